The preview screen always shows the set-as-wallpaper button, and there is no way to turn that flow off. A host app that only ships a keyboard theme, with no wallpaper, still shows the button. Once the keyboard is applied, the animated finger points at that button and makes it ripple.

Callers need a way to switch the wallpaper button off, and back on, while the screen is showing. While it is off, the button should be gone and clicks on it ignored. The finger should point at the install button instead, and the stored wallpaper state should not be touched.

Right now the wallpaper button is wired up unconditionally. onFinishInflate looks up setAsWallpaperButton and attaches the click handler. The class offers no way to hide it.

The finger target is chosen in updateFingerPosition. A visible description, the "splash" source or an unapplied keyboard ("apply_kb" false) all pick installButton. Otherwise the code reads "apply_wallpaper". If that flag is false it targets setAsWallpaperButton and anchors the finger BELOW R.id.install_container. If it is true it clears the flag and falls back to installButton. So an app without a wallpaper offer gets a button it doesn't want, and after the keyboard is applied the finger points at it whenever "apply_wallpaper" is false.

Hiding the button from outside through the view tree is not enough. The caller would have to know the id. More importantly, the target choice would still pick the hidden view. The ripple listener would then call startRipple on a GONE view, and the finger would hover with nothing under it.

The option has to live in this class, next to the target choice, so I am adding a public setter. It takes a boolean, defaults to the current behaviour (enabled) and is backed by a field initialised to true. Existing callers that never call it see no difference. That covers MainActivity, which configures logo, cta, source and listeners and then inflates the keyboard, and the screen test, which sets source, description and listeners.

In updateFingerPosition I am inserting a new branch after the "apply_kb" check and before the "apply_wallpaper" read. It runs when the button is turned off and does what the other install-button branches do: target installButton, anchor BELOW R.id.ic_icon and take installButton's layout params.

Placing it before the "apply_wallpaper" read matters. The existing fallback clears that flag with PrefsUtil.putBoolean. If the disabled case reused that path, turning the button off would silently reset stored state that the wallpaper activity probably relies on. With the new branch ahead of it, the flag is neither read nor written while the button is off. The comment above the chain, which lists the priority order, has to mention the new case or it becomes false.

For the example where "apply_kb" is true and "apply_wallpaper" is false on a 1080-wide view, the present code targets setAsWallpaperButton. The finger's left margin is 810, and its top margin is half that button's height plus its topMargin. With the button turned off, the target is installButton under ic_icon. The left margin is still 810, and the top margin comes from installButton's params. For instance, a 120-high button with topMargin 40 gives 60 + 40 = 100. If "apply_wallpaper" is true and the button is enabled, nothing changes: the flag is cleared and installButton is chosen as before.

The click handler also gets a guard. A GONE view fails isShown(), so a real tap can't reach it. But performClick or a stale reference still could, and today the handler logs the click before checking attached and isShown(). I want no "set_wallpaper_button" click logged and no activity started while the option is off, so the check returns before StatsReporter.logClick. The javadoc, which says the click is always logged, needs to say the turned-off case is excluded.

Timing is the tricky part. The setter sets the button's visibility to GONE or VISIBLE, with a null check because the field is only filled in onFinishInflate. If the setter runs before the first layout pass, nothing else is needed: onLayout calls refreshPreview once and picks the right target.

After that first pass laidOut is true and refreshPreview never runs again. The finger would keep pointing at the old target. updateScrollMargin would also keep a top margin computed from the old installContainer bottom, which probably changes when the button disappears if it sits inside or near that container.

Calling updateScrollMargin and updateFingerPosition straight from the setter would read getBottom() before the new visibility has been laid out. Posting a runnable doesn't reliably order after the traversal either. So I record a pending flag and request layout. onLayout then checks the flag after super.onLayout, clears it and reruns both methods with fresh positions.

updateScrollMargin sets layout params from inside onLayout. The first-pass refreshPreview already does that, so this view clearly tolerates it. If the view is detached when the setter runs, the flag simply waits for the next layout after reattachment. Calling the setter with the value it already holds returns early, so it requests no layout and does no retargeting.

Retargeting goes through attachRippleListener. That calls setRippleView, which stops the old button's ripple before switching, so a wallpaper ripple in progress ends when the button is turned off. The running animator is left alone, as updateFingerPosition already does on later calls.

onFinishInflate also applies the field. Turning the option off before the children exist leaves setAsWallpaperButton null in the setter, and without this the button would still show after inflation. For XML inflation that is unlikely but cheap to cover.

A test should check the following. With "apply_kb" true and "apply_wallpaper" false, turning the option off leaves the button GONE. After a layout pass the finger is BELOW ic_icon rather than install_container, and "apply_wallpaper" is still false. A performClick on the button then logs nothing and starts nothing. Turning it back on and laying out again points the finger at the wallpaper button. With the default, the existing sequence of setSource, setInstallDescription and restartAnimation behaves as it does now.

@@ -76,6 +76,16 @@
      */
     private String source;
     private RippleTextView setAsWallpaperButton;
+    /**
+     * False once the wallpaper button has been turned off: the button is then gone, its clicks
+     * are ignored and the finger never points at it.
+     */
+    private boolean wallpaperButtonEnabled = true;
+    /**
+     * Set when the wallpaper button is toggled after the first layout pass, so the next onLayout
+     * fixes the scroll margin and the finger with the new positions.
+     */
+    private boolean fingerRefreshPending;
 
     public PreviewThemeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,11 +150,14 @@
     }
 
     /**
-     * The click is logged even when the screen is not attached or shown. The activity is started
-     * from the application context, which needs FLAG_ACTIVITY_NEW_TASK, and launch failures are
-     * swallowed.
+     * The click is logged even when the screen is not attached or shown, but not while the
+     * wallpaper button is turned off. The activity is started from the application context, which
+     * needs FLAG_ACTIVITY_NEW_TASK, and launch failures are swallowed.
      */
     private void onWallpaperButtonClick(View view) {
+        if (!wallpaperButtonEnabled) {
+            return;
+        }
         StatsReporter.logClick(App.getContext(),"set_wallpaper_button","set_click");
         if (attached && isShown()) {
             try {
@@ -166,10 +179,11 @@
         RippleTextView clickView;
         ViewGroup.MarginLayoutParams clickViewLp;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) finger.getLayoutParams();
-        // Picks the target in priority order. A visible description, the splash source and a
-        // keyboard not yet applied ("apply_kb" false) all choose the install button; otherwise the
-        // wallpaper button is chosen unless "apply_wallpaper" is already true. Each addRule(BELOW,
-        // …) replaces the earlier BELOW anchor, because RelativeLayout keeps one anchor per verb.
+        // Picks the target in priority order. A visible description, the splash source, a
+        // keyboard not yet applied ("apply_kb" false) and a turned-off wallpaper button all choose
+        // the install button; otherwise the wallpaper button is chosen unless "apply_wallpaper" is
+        // already true. Each addRule(BELOW, …) replaces the earlier BELOW anchor, because
+        // RelativeLayout keeps one anchor per verb.
         if (installDescription.getVisibility() == View.VISIBLE) {
             clickView = installButton;
             lp.addRule(BELOW, R.id.description);
@@ -179,6 +193,12 @@
             lp.addRule(BELOW, R.id.ic_icon);
             clickViewLp = (ViewGroup.MarginLayoutParams) installButton.getLayoutParams();
         } else if (!PrefsUtil.getBoolean(App.getContext(), "apply_kb")) {
+            clickView = installButton;
+            lp.addRule(BELOW, R.id.ic_icon);
+            clickViewLp = (ViewGroup.MarginLayoutParams) installButton.getLayoutParams();
+        } else if (!wallpaperButtonEnabled) {
+            // Without the wallpaper button the install button stays the target, and the stored
+            // "apply_wallpaper" flag is left for when the button is turned back on.
             clickView = installButton;
             lp.addRule(BELOW, R.id.ic_icon);
             clickViewLp = (ViewGroup.MarginLayoutParams) installButton.getLayoutParams();
@@ -349,6 +369,9 @@
         });
         setAsWallpaperButton = findViewById(R.id.setAsWallpaperTV);
         setAsWallpaperButton.setOnClickListener(view -> onWallpaperButtonClick(view));
+        if (!wallpaperButtonEnabled) {
+            setAsWallpaperButton.setVisibility(View.GONE);
+        }
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -356,6 +379,12 @@
         if (!laidOut) {
             refreshPreview();
             laidOut = true;
+        } else if (fingerRefreshPending) {
+            // Runs after the toggled wallpaper button has been laid out, so installContainer's
+            // bottom and the target button are current.
+            fingerRefreshPending = false;
+            updateScrollMargin();
+            updateFingerPosition();
         }
     }
 
@@ -450,6 +479,25 @@
     }
 
     /**
+     * Shows or hides the set-as-wallpaper button; it is shown by default. While it is turned off
+     * the finger points at the install button instead. After the first layout pass the scroll
+     * margin and the finger are fixed again on the next layout.
+     */
+    public void setWallpaperButtonEnabled(boolean enabled) {
+        if (wallpaperButtonEnabled == enabled) {
+            return;
+        }
+        wallpaperButtonEnabled = enabled;
+        if (setAsWallpaperButton != null) {
+            setAsWallpaperButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        if (laidOut) {
+            fingerRefreshPending = true;
+            requestLayout();
+        }
+    }
+
+    /**
      * Unlike the resource overload, this one pads the icon before loading the URL.
      */
     public void setLogo(String url) {
